When the local resource library screen opens with an empty grid, nothing says why. The folder table in filemanage.db may be empty, its cached rows may be older than the five-minute window, or the stored timestamp may be unparseable, which crashes onCreate with a NumberFormatException that does not show the offending value. Tapping a folder also leaves no trace of which folder was sent on to the file manager. The screen should report in logcat which path it took, the timestamp and cache age it judged, how many folders it loaded, and which folder the user opened.

onCreate opens filemanage.db and queries the folder table for folder_lastModifyTime. Then it makes a chain of silent decisions. If moveToNext fails, the table is empty and nothing is loaded. If the first row's timestamp plus five minutes lies before the current time, the cache is stale and nothing is loaded. Otherwise it runs a second query, builds the folders list and calls setData. Both silent outcomes, and the ordinary "nothing to show" outcome, look the same on screen: a grid with no adapter. Someone looking at a blank screen has no way to tell them apart.

The parse step is the sharpest gap. Long.parseLong(lastModifyTime) runs inline inside the freshness condition. If the column holds something that is not a number, or is null, the activity dies with a NumberFormatException. The stack trace names the method, but the message does not clearly show where the value came from or when it was read. I want the raw string and the current time in the log before the parse runs. Then a crash sits right next to the value that caused it. I am not going to catch the exception. That would change behaviour, and this work is about diagnostics, not about deciding what a corrupt cache should do.

I will use android.util.Log with a single TAG constant named after the activity. It is the platform facility, it needs no new dependency, and the class already depends on android.* everywhere. I will add one import and one private static final field. Nothing outside the class sees either, so FileManageActivity, which starts this activity with a plain Intent, is unaffected.

To log the cache age I need the parsed timestamp as a value. The inline expression does not give me one. I will hoist the parse into a local lastModifyMillis and compute cacheAgeMillis as currentTimeMillis minus that. The condition becomes currentTimeMillis <= lastModifyMillis + 5 * 60 * 1000. That is the same comparison on the same operands: the parse happens once, at the same point, with the same exception behaviour. The five-minute literal stays inline and the Chinese comment above it stays true. I considered pulling it into a named constant, but that goes beyond diagnostics. The log message for the stale branch repeats the expression 5 * 60 * 1000 so the limit is printed in milliseconds alongside the age.

For the cursor I will log query_folder.getCount() right after the first query. That tells me how many folder rows exist at all, which is the first fact needed to separate "empty table" from "stale cache". getCount fills the cursor window but does not move the position, so the following moveToNext still lands on the first row. Each branch of the two ifs then gets its own message. The empty-table else logs at info that the grid stays empty. The stale else logs at info with the age and the limit. The fresh path logs at debug with the age before the second query runs.

For example, take a row with folder_lastModifyTime "1700000000000" and a current time of 1700000400000. Today the condition compares 1700000400000 with 1700000300000, fails, and the screen is silently blank. With the new lines the log shows the raw value and now=1700000400000. It then reports the cache as expired with age=400000ms and limit=300000ms. The grid state is still the same. For a current time of 1700000100000 the comparison holds. The log reports the cache as fresh with age=100000ms, then the folders that were loaded.

Inside the loading loop I will read folder_Name and folder_Id into locals before passing them to setCatalog and setId. That way each row can be logged at verbose level without relying on getters of ResourceCatalogModel, which probably exist but are not needed. After the cursor closes, one debug line reports folders.size(). I thought about adding a warning for the case where the cache is fresh but the second query returns nothing. But the second query reads the same table that just yielded a row to moveToNext, so under normal conditions it cannot come back empty. A branch for it would be dead code with a misleading message. The count line already covers the unlikely case.

A negative age is worth thinking about. If the device clock moved backwards after the cache was written, currentTimeMillis is below lastModifyMillis. The condition holds, so the cache counts as fresh, and age comes out negative. The present lines do exactly that too. I am not changing it, but the logged negative age makes the situation obvious instead of hidden. A very large timestamp near Long.MAX_VALUE would overflow the addition in both the old and the new form identically, so there is nothing new there.

After sqliteDatabase.close() I will add one debug line saying the screen is ready with the size of folders. It marks the end of the database phase and matches the existing comment's point that everything afterwards works from the in-memory list. setData gets a debug line with the count it hands to the adapter. That is the point where the grid actually gains content, and it confirms that the adapter and the list agree at construction time.

In onItemClick I will pull folders.get(position).getCatalog() into a local folderName. I will log it with the position, then pass the same local to putExtra under the unchanged key "folder_Name". The extra's key and value are what FileManageActivity reads, so they must not change, and they do not. Only the order of evaluation moves by one line. startActivity and finish follow exactly as before, so Back behaviour is untouched.

A test should pin down that behaviour is unchanged. That means an empty table leaves gv_folders without an adapter. A row older than five minutes leaves it without an adapter. A fresh table produces an adapter whose getCount equals the number of rows. A non-numeric timestamp still throws NumberFormatException from onCreate. Clicking position 0 should start FileManageActivity with the first folder's name under folder_Name and finish this activity. With Robolectric's ShadowLog, the test can also assert that the expired branch emits the age and limit message for a timestamp four hundred seconds old.

Log levels are chosen so normal use stays quiet in release builds that filter debug output. Per-row output goes to verbose, routine state to debug, and the two "grid stays empty" outcomes to info, because those are the ones a person chasing a blank screen needs first. No user-visible text, stored value, database column or intent extra changes. Only logcat gains lines.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 本地资源库
  */
 public class RootDirActivity extends BaseActivity {
+	private static final String TAG = "RootDirActivity";
 	private ImageView iv_back;
 	private GridView gv_folders;
 	private SQLiteDatabase sqliteDatabase;
@@ -52,43 +54,62 @@
 		Cursor query_folder = sqliteDatabase.query("folder",
 				new String[] { "folder_lastModifyTime" }, null, null, null,
 				null, null, null);
+		Log.d(TAG, "folder cache rows: " + query_folder.getCount());
 		// Only the first row's timestamp decides whether the cache is fresh; an empty table skips
 		// loading and leaves the grid with no adapter.
 		if (query_folder.moveToNext()) {
 			String lastModifyTime = query_folder.getString(query_folder
 					.getColumnIndex("folder_lastModifyTime"));
 			long currentTimeMillis = System.currentTimeMillis();
+			// Logged before parsing so that a malformed value appears next to a
+			// NumberFormatException thrown by Long.parseLong.
+			Log.d(TAG, "folder cache lastModifyTime=" + lastModifyTime
+					+ ", now=" + currentTimeMillis);
+			long lastModifyMillis = Long.parseLong(lastModifyTime);
+			long cacheAgeMillis = currentTimeMillis - lastModifyMillis;
 			// 缓存的文件夹数据在5分钟内有效
-			if (currentTimeMillis <= (Long.parseLong(lastModifyTime) + 5 * 60 * 1000)) {
+			if (currentTimeMillis <= (lastModifyMillis + 5 * 60 * 1000)) {
+				Log.d(TAG, "folder cache is fresh, age=" + cacheAgeMillis + "ms");
 				Cursor query_folder_name = sqliteDatabase.query("folder",
 						new String[] { "folder_Id", "folder_Name" }, null,
 						null, null, null, null);
 				while (query_folder_name.moveToNext()) {
 					ResourceCatalogModel resourceCatalogBean = new ResourceCatalogModel();
-					resourceCatalogBean.setCatalog(query_folder_name
+					String folderName = query_folder_name
 							.getString(query_folder_name
-									.getColumnIndex("folder_Name")));
-					resourceCatalogBean.setId(query_folder_name
+									.getColumnIndex("folder_Name"));
+					int folderId = query_folder_name
 							.getInt(query_folder_name
-									.getColumnIndex("folder_Id")));
+									.getColumnIndex("folder_Id"));
+					resourceCatalogBean.setCatalog(folderName);
+					resourceCatalogBean.setId(folderId);
 					folders.add(resourceCatalogBean);
+					Log.v(TAG, "loaded folder id=" + folderId + ", name=" + folderName);
 				}
 				query_folder_name.close();
+				Log.d(TAG, "loaded " + folders.size() + " folders from cache");
 				// 如果集合folders里存在数据，调用setData方法
 				if (folders.size() != 0) {
 					setData();
 				}
+			} else {
+				Log.i(TAG, "folder cache expired, age=" + cacheAgeMillis
+						+ "ms, limit=" + (5 * 60 * 1000) + "ms; grid stays empty");
 			}
+		} else {
+			Log.i(TAG, "folder table is empty, grid stays empty");
 		}
 		query_folder.close();
 		// Closing the database here does not affect the grid, because the adapter reads only the
 		// folders list.
 		sqliteDatabase.close();
+		Log.d(TAG, "filemanage.db closed, screen ready with " + folders.size() + " folders");
 		initEvents();
 	}
 
 	// 给控件设置数据
 	private void setData() {
+		Log.d(TAG, "setting folder adapter with " + folders.size() + " folders");
 		gv_folders.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -145,7 +166,9 @@
 				// this screen, so Back does not return to it.
 				Intent intent = new Intent(RootDirActivity.this,
 						FileManageActivity.class);
-				intent.putExtra("folder_Name", folders.get(position).getCatalog());
+				String folderName = folders.get(position).getCatalog();
+				Log.d(TAG, "opening folder at position " + position + ": " + folderName);
+				intent.putExtra("folder_Name", folderName);
 				startActivity(intent);
 				finish();
 
